Two ad lookups fail with bare, message-less errors. A container that matches the category but has no ad list fails somewhere inside the stream machinery. A video lookup without a manifest fails with a plain null dereference. Both failures should say what went wrong and which category was being looked up.

In `getAdObservable`, the second function hands `tAdContainer.getAds()` straight to `g_2.c`. That works when the container has a list. When a container passes the `containsCategory` filter but its ad list is null, the failure probably surfaces from inside `g_2.c`, or later when the stream is drained through `f9.h_2(...).n(null)`. The error then carries neither the category nor any hint that the manifest itself is malformed.

`getVideoAds` has a similar gap. A comment above its only check says a null manifest must not be passed in, but nothing enforces that. Passing one gives a `NullPointerException` from `manifest.getVideoAdContainers()` with no message.

For the video case, I could follow the feed and standalone lookups and return null for a null manifest. That would quietly change the documented contract, though, and hide a caller bug. `VideoAdUtils` always passes its manifest through, so keeping this a failure is the conservative choice. I only make the failure explicit: an `IllegalArgumentException` that names the category, with the now-enforced comment reworded.

For the ad list, I could skip such containers by mapping them to an empty stream. That would silently drop a broken manifest entry, and no empty factory is used here. So I check for null at the point where the function already dereferences the list, and throw an `IllegalStateException` that names the category. Because it is thrown from the same function that would already have failed, the exception should travel the same path to the caller as today's failure.

Some behaviour stays as it is. Containers that do not match the category are filtered out before the mapping step, so a null list in an unrelated container stays harmless. The type of the video failure changes from `NullPointerException` to `IllegalArgumentException`, which a caller catching exceptions by type would notice.

Two examples show the difference:
- `getVideoAds(null, "sports")` currently throws an NPE with no message. After the change it throws "Cannot look up video ads for category 'sports' without a manifest".
- `getFeedAds` for "news", where the matching container's ads are null, currently fails opaquely. After the change it reports "Ad container for category 'news' has no ad list".

Tests should pin both messages, and confirm that a null list in a non-matching container still yields a normal result.

@@ -51,8 +51,13 @@
                     }
 
                     // Turns a container into a g_2 built from its own ad list, so the later steps
-                    // see individual ads rather than containers.
+                    // see individual ads rather than containers. A matching container without an
+                    // ad list is a malformed manifest and is reported with the requested category.
                     public g_2<T> call(AdContainer<T> tAdContainer) {
+                        if (tAdContainer.getAds() == null) {
+                            throw new IllegalStateException("Ad container for category '"
+                                    + category + "' has no ad list");
+                        }
                         return g_2.c(tAdContainer.getAds());
                     }
                 });
@@ -89,8 +94,12 @@
     }
 
     public static VideoAdContainer getVideoAds(Manifest manifest, final String category) {
-        // Only the video container list is checked for null here, so a null manifest must not be
-        // passed in.
+        // Unlike the feed and standalone lookups, a null manifest is a caller error here and is
+        // reported with the requested category instead of returning null.
+        if (manifest == null) {
+            throw new IllegalArgumentException("Cannot look up video ads for category '"
+                    + category + "' without a manifest");
+        }
         if (manifest.getVideoAdContainers() == null) {
             return null;
         }
